When a PIN is entered on the change-PIN screen before the card's digest is known, the screen fetches the card first. Today every successful fetch handles the PIN captured when that fetch was set up. Pressing next during a slow fetch, or entering a different PIN, can therefore process more than one entry, or an outdated one.

Each completed entry should be handled at most once, and only while it is still the current one. Fetch errors should appear only while an entry is waiting, and next should still retry. If the fetch returns no card, tell the user the card was not found instead of throwing.

The change-PIN intent never sets panHash, so the first valid four-digit entry in that flow takes the branch that fetches the card. That branch builds a FutureCallback which closes over enteredPinString and enteredPin, wires the next button to request the card again with the same callback, and then requests it straight away. On success the callback stores the digest, copies the expiry if it parses, calls handleEnteredPin with the captured values and reattaches the keypad listener.

The weakness is that the PIN belongs to the callback and not to the screen. Nothing records that an entry has already been handled, and nothing tells an older callback that the user has moved on. The number of times handleEnteredPin runs is simply the number of fetches that succeed, although what the user means is one completed entry and one step forward.

Take the entry "4071", assuming PinValidator accepts it, and a slow network. The listener starts a fetch, nothing visible happens, and the user presses next, which starts a second one. Under the present code both succeed and handleEnteredPin("4071", ...) runs twice. In the enter state that means relaunching the activity for the next state twice, which probably leaves two confirm screens stacked.

A second case is worse. If the keypad still reports entries while the first fetch runs, the user can replace "4071" with "8352". The first callback still holds "4071" and the second holds "8352", so the first success carries forward a PIN that is no longer on the screen, and the second carries forward the other one. Whether the keypad really lets digits through after setNextButtonClickListener depends on SuperCardPinSetView and has to be checked there, but the activity should not rely on it.

So I want the waiting entry to be state of the activity. A nullable field, pinAwaitingCard, holds the entry while the card is being fetched. The listener clears it at the start of every report from the keypad and sets it again only for a valid four-digit entry without a digest. The first successful fetch takes the value, clears the field and only then calls handleEnteredPin. Later results find null and have no PIN to handle.

With that in place, the first example gives one call for "4071": the first success takes it, and the second only stores the same card details again and reattaches the keypad. In the second example the field holds "8352" by the time either fetch returns, so whichever succeeds first handles "8352" and "4071" is never used. A shortened entry behaves the same way: at three digits the field is null, so a success stores the digest without moving on, and completing the entry afterwards goes straight through the branch that already has a digest.

The obvious alternative is a flag that refuses a new fetch while one is running. It stops the double press, but it does not help with a changed entry, because the running callback would still hold the old PIN. It also has a cost here: the card request goes through plain Futures.addCallback, with no timeout at this call, so a request that never resolves would lock the next button for good. I prefer to let next start another request and make the extra result harmless. Ignoring a success when panHash is already set is another option, but it would still let the oldest callback win with its outdated PIN.

The failure path needs the same rule. Today a failure always shows a toast, even if another fetch has already succeeded and the flow has moved on. The toast should appear only while an entry is waiting, while the log line stays for every failure. The field is not cleared on failure, so pressing next after an error retries with the same PIN, as it does now. If no entry is waiting, next does nothing, which is right because there is no completed PIN to act on.

The null result belongs here too. At present a successful fetch with no card throws a RuntimeException inside the callback, so the user never gets a message from this screen and the entry goes nowhere. I treat it as a failed lookup: log it, show the existing super_card_not_found text if an entry is waiting, and keep the entry so that next can try again. Neither the digest nor the expiry is touched in that case.

Both the listener and the next button need the same fetch, so it becomes one private method, and the handling of its result becomes another. That also takes a deeply nested anonymous class out of the keypad lambda. The order on success stays as it is: digest, expiry, PIN handling, then attachKeypadListener. The comment on panHash names setupPinListener as the place where the digest is filled, so it has to point to the new method. The listener's own comment should also say that it drops a waiting entry.

Callers are not affected. The settings plugin and the two activation dialogs build the change-PIN intent from a card id, and the activation screen supplies a hash through createEnterPinIntent, so with a non-null hash it never reaches the fetch at all. The field is read and written by the keypad listener and by the fetch callbacks. Those callbacks already touch views directly, so they probably run on the main thread, and I add no synchronisation.

Tests should use futures that they complete by hand. Two fetches started for one entry and both succeeding must handle the PIN once. An entry replaced before the first success must lead to the new PIN alone. A failure followed by next and a success must handle the original entry, and a failure arriving after a success must show no toast. A null card must show the not-found text, throw nothing, and leave next able to retry. One more case should confirm that an expiry that does not parse still leaves the earlier value in place.

@@ -132,7 +132,7 @@
   private String maskedPan;
   /**
    * Card digest used by both server calls; the change-pin intent never sets it, so it stays null
-   * until the fetch in setupPinListener fills it.
+   * until onSuperCardFetched fills it.
    */
   private String panHash;
 
@@ -147,6 +147,12 @@
    * whether the change-pin dialogs finish with a result or open home.
    */
   private boolean isSuperCardV4GkEnabled;
+
+  /**
+   * Complete, valid entry that waits for the card fetch; null when no entry waits. A further keypad
+   * entry drops it and the first successful fetch takes it, so each entry is handled at most once.
+   */
+  private String pinAwaitingCard;
 
   @Override
   protected int getLayoutId() {
@@ -254,50 +260,24 @@
 
 
   /**
-   * The listener acts only once the entry reaches four digits; a PIN that PinValidator rejects is
+   * Every report from the keypad first drops an entry that still waits for the card. Beyond that,
+   * the listener acts only once the entry reaches four digits; a PIN that PinValidator rejects is
    * cleared with a toast so the user types again on the same screen.
    */
   private void setupPinListener() {
     pinCirclesView.setListener(enteredPinString -> {
+      pinAwaitingCard = null;
       if (enteredPinString.length() == 4) {
         char[] enteredPin = enteredPinString.toCharArray();
         if (PinValidator.isValidPin(enteredPin)) {
-          // Without a digest, the card is fetched first and the PIN is handled only after the
-          // fetch succeeds. The next button is also wired to repeat the same fetch with the same
-          // callback, so after a failure toast a retry reuses the entered PIN.
+          // Without a digest, the entry waits while the card is fetched and is handled only after a
+          // fetch succeeds. The next button repeats the fetch for whatever entry still waits.
           if (panHash == null) {
-            FutureCallback<SuperCard> futureCallback = new FutureCallback<SuperCard>() {
-
-              @Override
-              public void onSuccess(SuperCard superCard) {
-                onSuperCardFetched(superCard);
-              }
-
-              @Override
-              public void onFailure(Throwable t) {
-                timber.log.Timber.w(t, "Failed to fetch super card");
-                UiUtils.showShortToast(SuperCardPinSetActivity.this, getErrorMessage(t));
-              }
-
-              // A null card throws instead of continuing. The expiry is copied only when
-              // StringHelper.isLong accepts it, otherwise the earlier value stays. The keypad
-              // listener is attached again after the PIN is handled.
-              public void onSuperCardFetched(SuperCard superCard) {
-                if (superCard == null) {
-                  throw new RuntimeException("SecuredSuperCard cannot be null");
-                }
-                panHash = superCard.getDigest();
-                if (StringHelper.isLong(superCard.expiry)) {
-                  expiryDate = Long.parseLong(superCard.expiry);
-                }
-                handleEnteredPin(enteredPinString, enteredPin);
-                pinCirclesView.attachKeypadListener();
-              }
-            };
+            pinAwaitingCard = enteredPinString;
             pinCirclesView.setNextButtonClickListener(new in.zeta.apollo.widgets.ui.widgets.ZetaWhiteKeyPad.ZetaWhiteKeyPadListener() { public void onNext() {
-              Futures.addCallback(superCardService.getSuperCard(superCardId), futureCallback);
+              fetchCardForWaitingPin();
             }});
-            Futures.addCallback(superCardService.getSuperCard(superCardId), futureCallback);
+            fetchCardForWaitingPin();
           } else {
             handleEnteredPin(enteredPinString, enteredPin);
           }
@@ -307,6 +287,55 @@
         }
       }
     });
+  }
+
+  /**
+   * Does nothing when no entry waits. A failure is shown only while an entry waits and leaves it
+   * waiting, so the next button can retry with the same PIN.
+   */
+  private void fetchCardForWaitingPin() {
+    if (pinAwaitingCard == null) {
+      return;
+    }
+    Futures.addCallback(superCardService.getSuperCard(superCardId), new FutureCallback<SuperCard>() {
+      @Override
+      public void onSuccess(SuperCard superCard) {
+        onSuperCardFetched(superCard);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        timber.log.Timber.w(t, "Failed to fetch super card");
+        if (pinAwaitingCard != null) {
+          UiUtils.showShortToast(SuperCardPinSetActivity.this, getErrorMessage(t));
+        }
+      }
+    });
+  }
+
+  /**
+   * A null card counts as a failed fetch. The expiry is copied only when StringHelper.isLong
+   * accepts it, otherwise the earlier value stays. The waiting entry is cleared before it is
+   * handled, so the result of a repeated fetch finds nothing left to handle.
+   */
+  private void onSuperCardFetched(SuperCard superCard) {
+    if (superCard == null) {
+      timber.log.Timber.w("Fetched super card is null");
+      if (pinAwaitingCard != null) {
+        UiUtils.showShortToast(this, getString(R.string.super_card_not_found));
+      }
+      return;
+    }
+    panHash = superCard.getDigest();
+    if (StringHelper.isLong(superCard.expiry)) {
+      expiryDate = Long.parseLong(superCard.expiry);
+    }
+    if (pinAwaitingCard != null) {
+      String pin = pinAwaitingCard;
+      pinAwaitingCard = null;
+      handleEnteredPin(pin, pin.toCharArray());
+    }
+    pinCirclesView.attachKeypadListener();
   }
 
   /**
